The attachment carousel view holder guards against nulls by calling getClass() on a value and discarding the result. The constructor does this for the incoming view and for every child lookup, and the size formatter does it for its string. The intent only shows through comments, numbered temporaries pile up, and one guard sits ahead of the superclass constructor call, which older Java levels reject. Make the null checks say what they are. A null must still raise NullPointerException at the same point; only the exception's message text may differ. Public members and formatted sizes stay as they are.

The constructor and the size formatter both use a bare getClass() call as a null check. The call returns a Class object that nobody reads; its only purpose is to throw when the receiver is null. Two separate comments in the constructor exist just to explain this, which is a good sign that the code does not speak for itself. Someone tidying up could easily take such a line for a leftover and delete it, and the failure would then move to some later use of a null field.

The idiom also costs structure. Because the check has to be a statement of its own, each child view needs a local to hold the lookup, then the check, then a cast into the field. That gives six locals, from findViewById to findViewById6, named after the method that produced them and not after the view they hold. A reader has to match the numbers to be sure that the value checked is the value assigned. The first guard is worse placed still: itemView.getClass() stands before super(itemView), and only recent Java language levels accept a statement ahead of an explicit constructor call.

Objects.requireNonNull fits all of these spots, because it throws NullPointerException on null and otherwise returns its argument. The check can therefore sit inside the expression that needs the value. For the superclass call this means passing the checked view as the argument. Arguments are evaluated before the superclass constructor body runs, so a null view still fails before anything else happens, and the constructor starts with super as every language level allows. It needs one import from the standard library.

I consider a small private helper that takes the root view and an id and returns the checked child. It would shorten the six lookups a little, but it would not serve the constructor argument or the formatted string, so the class would end up with two ways to express one idea. Using the library method directly keeps a single form throughout. I also keep the explicit casts to RelativeLayout, TextView and ImageView, so the assignments do not depend on findViewById having a generic return type in the SDK being compiled against.

Order matters for keeping behaviour the same. Today each lookup is checked before its cast and before the next lookup starts, and nesting the calls preserves that. Take a layout that lacks zuia_attachment_carousel_list_item_size: at present findViewById4 is null, findViewById4.getClass() throws, and sizeLabel is never assigned. With the new form, requireNonNull receives the same null and throws the same exception type at the same step, after typeLabel is set and before the separator is looked up. A child of the wrong widget type passes the null check and fails at the cast with ClassCastException, both before and after.

The one visible difference is the exception's message. Calling a method on null lets the runtime supply its own description, while requireNonNull with a single argument carries none. The stack trace still leads to the failing statement, and since each lookup is its own statement, the missing id remains easy to find. I don't think custom messages are worth adding here, as they would only repeat the ids.

In formatFileSize the arithmetic stays exactly as it is and only the check around the result changes. For 1048576 bytes the formatter receives 1000000, as the comment there says, and for 1536 bytes it receives 1464, under both forms. The local that shares its name with the method goes away, and the checked string is returned directly. The carousel adapter puts this text into its size view and reads borderAlpha from the holder; neither the signature nor the field changes, so it needs no adjustment.

The comment about the lookups should stay, reworded so that it records the consequence, that a layout missing any id fails in the constructor, and no longer explains the trick. The comment above the first guard can go. A test worth having inflates a layout without one of the ids and expects NullPointerException from the constructor, passes a null view and expects the same, and checks that a complete layout fills all six child fields with the matching views.

@@ -15,6 +15,8 @@
 
 import com.milenex.android2.R;
 
+import java.util.Objects;
+
 public final class AttachmentCarouselViewHolder extends androidx.recyclerview.widget.o {
     public static final int DEFAULT_TYPE = 0;
     public final ImageView thumbnail;
@@ -27,31 +29,22 @@
     public final float borderAlpha;
 
     public AttachmentCarouselViewHolder(View itemView) {
-        // Calling getClass on the argument acts as a null check, so a null view fails before any
-        // lookup.
-        itemView.getClass();
-        super(itemView);
+        super(Objects.requireNonNull(itemView));
         this.itemView = itemView;
-        View findViewById = itemView.findViewById(R.id.zuia_attachment_carousel_list_item_container);
-        // Each lookup result is null-checked in the same way, so a layout missing any of these ids
-        // fails in the constructor with a NullPointerException.
-        findViewById.getClass();
-        this.container = (RelativeLayout) findViewById;
-        View findViewById2 = itemView.findViewById(R.id.zuia_attachment_carousel_title);
-        findViewById2.getClass();
-        this.title = (TextView) findViewById2;
-        View findViewById3 = itemView.findViewById(R.id.zuia_attachment_carousel_list_item_type);
-        findViewById3.getClass();
-        this.typeLabel = (TextView) findViewById3;
-        View findViewById4 = itemView.findViewById(R.id.zuia_attachment_carousel_list_item_size);
-        findViewById4.getClass();
-        this.sizeLabel = (TextView) findViewById4;
-        View findViewById5 = itemView.findViewById(R.id.zuia_attachment_carousel_list_item_separator);
-        findViewById5.getClass();
-        this.separator = (TextView) findViewById5;
-        View findViewById6 = itemView.findViewById(R.id.zuia_attachment_carousel_list_item_image);
-        findViewById6.getClass();
-        this.thumbnail = (ImageView) findViewById6;
+        // A layout missing any of these ids fails here, in the constructor, with a
+        // NullPointerException.
+        this.container = (RelativeLayout) Objects.requireNonNull(
+                itemView.findViewById(R.id.zuia_attachment_carousel_list_item_container));
+        this.title = (TextView) Objects.requireNonNull(
+                itemView.findViewById(R.id.zuia_attachment_carousel_title));
+        this.typeLabel = (TextView) Objects.requireNonNull(
+                itemView.findViewById(R.id.zuia_attachment_carousel_list_item_type));
+        this.sizeLabel = (TextView) Objects.requireNonNull(
+                itemView.findViewById(R.id.zuia_attachment_carousel_list_item_size));
+        this.separator = (TextView) Objects.requireNonNull(
+                itemView.findViewById(R.id.zuia_attachment_carousel_list_item_separator));
+        this.thumbnail = (ImageView) Objects.requireNonNull(
+                itemView.findViewById(R.id.zuia_attachment_carousel_list_item_image));
         TypedValue typedValue = new TypedValue();
         // Passing true for resolveRefs follows any reference in the dimen resource, so getFloat
         // reads the final value.
@@ -63,8 +56,7 @@
         // The count is multiplied by 1000000 and divided by 1024 twice, so the decimal-unit
         // formatter shows binary-based sizes. For example, 1048576 bytes becomes 1000000, which
         // formats as about 1.0 MB. Multiplying first keeps the integer truncation small.
-        String formatFileSize = Formatter.formatFileSize(context, (sizeBytes * 1000000) / 1024 / 1024);
-        formatFileSize.getClass();
-        return formatFileSize;
+        return Objects.requireNonNull(
+                Formatter.formatFileSize(context, (sizeBytes * 1000000) / 1024 / 1024));
     }
 }
